When collecting, uncollecting, subscribing to a notice or sharing a course fails, the columnist screen is told nothing: the error handlers are empty, so a tap simply seems to do nothing. Sharing also goes quiet when the server answers without share data. Loading, discount price, study card and grading do report their failures. Make every course action in CourseColumnistPresenter report a failure to the view through getError with the server's message, share answers without data included, and handle failures the same way throughout. Success results and the detached-view check must stay as they are.

The presenter makes nine requests, and each one builds its own DefaultCallback by hand. The nine copies have drifted apart on the failure side. Loading, discount price, both study card calls and grading pass the message to getError if the view is still attached. Collect, uncollect, subscribe and share override onError with an empty body, so whatever code and message arrive there go nowhere.

For the user this is the worst kind of failure. Someone who taps collect while the connection is down gets no success callback and no error callback, so the screen has nothing to react to. The view cannot make up for it, because the presenter is the only party that learns about the failure. Subscribing to a notice is worse still, since a user may assume the tap worked and then wait for a reminder that never comes.

Share has a second silent path. Its onSuccess folds the attachment check and the data check into one condition, so a response with null data is dropped exactly as if the view had gone away. Those are different situations. A detached view should indeed hear nothing, but an attached view whose share request comes back empty should hear that it did not work. Loading and the discount price already treat null data that way, sending response.msg to getError.

Take onCollectCourse(42) with the request ending in onError(500, "server busy") while the view is attached. Today the handler runs, does nothing and returns, and the view receives no call at all. With the new code the view receives getError("server busy"). If the same request succeeds, the view receives getCollectCourseSuccess("") both before and after, because the empty string is what this presenter deliberately reports there.

For share, take onShare(42, 1) answered by a response whose data is null and whose msg is "nothing to share". Today the combined condition is false and the answer disappears. Afterwards the data check fails on its own and the view gets getError("nothing to share"). With real data it still gets onShareSuccess with that bean, and commonShare still receives the share type first and the id second.

The smallest fix would be to fill the four empty handlers with the same guarded getError line the other methods use. That cures today's symptom but leaves nine separate failure handlers, and the empty ones show how easily a copy ends up different. I prefer one place that decides what a failure means on this screen, so that a method only has to say what it does with a successful response. A tenth action then cannot forget its error path.

So I want a private generic method, viewCallback, that builds the DefaultCallback, and a small private interface, SuccessAction, that carries the success part. The callback checks isViewAttached() before running the action, and checks it again in onError before calling getError. The guard moves out of the individual methods entirely, which also means the actions can call getView() directly, since they only ever run behind that check.

I considered an abstract inner class deriving from DefaultCallback, with each method subclassing it. It would read about the same, but a method subclassing it could still override onError with an empty body, which is precisely the gap I am closing. Passing in an action that has only onSuccess leaves no such opening. Naming its method onSuccess with the same parameter also keeps each call site close to its present shape. I stay with anonymous classes rather than lambdas, because that is how the file is written and I do not want to rely on a newer language level.

The null data check should not move into viewCallback. Collect and uncollect ignore the response, the study card and grading calls forward only response.msg, and subscribe passes response.data on even when it is null. A blanket rule that null data is an error would turn successful collects into failures if the server sends no body for them, which is quite likely for calls typed as String. The check therefore stays with the three actions that really need a bean: loading, share and discount price.

One thing needs checking in the network layer. Today every anonymous callback names its full response type, such as BaseResponse<SpecialBean>, while in the shared method the type argument is only T. Retrofit normally takes the response type from the service interface, so this probably makes no difference. If DefaultCallback itself reads its type argument by reflection to parse the body, though, it would lose the concrete type, and that has to be ruled out before this goes in.

The other thing to check is what the views do in getError. CourseColumnistActivity and CourseColumnistActivityNew both create this presenter with its no-argument constructor, so both will start receiving errors for four more actions. Most likely they just show the message, which is what is wanted. If either one treats getError as a failed page load and closes or blanks the screen, a failed collect would now do the same, and that activity would need its own adjustment.

The messages themselves are passed through untouched. If the server sends an empty or null msg, the view receives just that, as it already does from the calls that report today. Inventing fallback wording for four actions would make them differ from the other five again. A share answer that counts as successful but has no data may also carry a message that does not read like an error; loading and discount price already live with that, so I keep the same rule.

Nothing changes for a caller in terms of signatures: the public methods keep their names, parameters and void results, and the success callbacks receive the same arguments in the same cases. Two comments become untrue. The class description says the failure paths differ and that four handlers are empty, and the note in onShare says null data is dropped without a callback. The first has to describe the shared handling, and the second has to go along with the behaviour it explains.

Tests should pin the behaviour per action with a fake view. For collect, uncollect, subscribe and share, an error while attached should produce exactly one getError with the given message and no success call. For share, null data should produce getError with response.msg. For subscribe, null data should still reach addSubscribeSuccess, which guards against someone widening the null rule later. Finally, for at least one action, both a success and an error arriving after the view is detached should produce no call at all.

@@ -1,9 +1,8 @@
 /*
  * Handles the course detail actions on a columnist screen: loading the course, collecting and
  * uncollecting it, subscribing to a notice, sharing, the discount price, adding to a paid or free
- * study card, and grading. Every callback checks isViewAttached() before touching the view. The
- * failure paths differ: collect, uncollect, subscribe and share have empty error handlers, while
- * the other calls report through getError.
+ * study card, and grading. Every request uses viewCallback, which checks isViewAttached() before
+ * touching the view and reports every failure through getError.
  */
 package com.brarolor.ui.paidcourse.presenter;
 
@@ -18,24 +17,41 @@
 
 public class CourseColumnistPresenter extends BasePresenter<CourseColumnistView> {
     /**
-     * 获取课程信息
+     * 请求成功后的处理，只在页面仍绑定时调用
      */
-    public void onGetCourseColumnist(int courseId) {
-        RetrofitUtil.getInstance().liveColumnilstList(courseId, new DefaultCallback<BaseResponse<SpecialBean>>() {
+    private interface SuccessAction<T> {
+        void onSuccess(BaseResponse<T> response);
+    }
+
+    /**
+     * 统一的请求回调：成功时执行action，失败时通知页面
+     */
+    private <T> DefaultCallback<BaseResponse<T>> viewCallback(final SuccessAction<T> action) {
+        return new DefaultCallback<BaseResponse<T>>() {
             @Override
-            public void onSuccess(BaseResponse<SpecialBean> response) {
-                if (isViewAttached()) {
-                    if (response.data != null)
-                        getView().getCourseColumnistSuccess(response.data);
-                    else getView().getError(response.msg);
-                }
+            public void onSuccess(BaseResponse<T> response) {
+                if (isViewAttached()) action.onSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) getView().getError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取课程信息
+     */
+    public void onGetCourseColumnist(int courseId) {
+        RetrofitUtil.getInstance().liveColumnilstList(courseId, viewCallback(new SuccessAction<SpecialBean>() {
+            @Override
+            public void onSuccess(BaseResponse<SpecialBean> response) {
+                if (response.data != null)
+                    getView().getCourseColumnistSuccess(response.data);
+                else getView().getError(response.msg);
+            }
+        }));
     }
 
     /**
@@ -44,20 +60,14 @@
      * @param id
      */
     public void onCollectCourse(int id) {
-        RetrofitUtil.getInstance().collectCourse(id, new DefaultCallback<BaseResponse<String>>() {
+        RetrofitUtil.getInstance().collectCourse(id, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    // Success reports an empty string instead of the response, so the view only
-                    // learns that the collect went through.
-                    getView().getCollectCourseSuccess("");
-                }
+                // Success reports an empty string instead of the response, so the view only
+                // learns that the collect went through.
+                getView().getCollectCourseSuccess("");
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        }));
     }
 
     /**
@@ -66,18 +76,12 @@
      * @param id
      */
     public void onCancelCollectCourse(int id) {
-        RetrofitUtil.getInstance().cancelCollectCourse(id, new DefaultCallback<BaseResponse<String>>() {
+        RetrofitUtil.getInstance().cancelCollectCourse(id, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    getView().getCancelCollectCourseSuccess("");
-                }
+                getView().getCancelCollectCourseSuccess("");
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        }));
     }
 
     /**
@@ -86,20 +90,14 @@
      * @param id
      */
     public void addSubscribe(int id) {
-        RetrofitUtil.getInstance().addSubscribe(id, new DefaultCallback<BaseResponse<String>>() {
+        RetrofitUtil.getInstance().addSubscribe(id, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    // response.data is forwarded without a null check, so the view may receive
-                    // null.
-                    getView().addSubscribeSuccess(response.data);
-                }
+                // response.data is forwarded without a null check, so the view may receive
+                // null.
+                getView().addSubscribeSuccess(response.data);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        }));
     }
 
     /**
@@ -108,20 +106,14 @@
     public void onShare(int id, int shareType) {
         // commonShare takes the share type first and the id second, which is the reverse of this
         // method's parameters.
-        RetrofitUtil.getInstance().commonShare(shareType, id, new DefaultCallback<BaseResponse<CommonShareResponseBean>>() {
+        RetrofitUtil.getInstance().commonShare(shareType, id, viewCallback(new SuccessAction<CommonShareResponseBean>() {
             @Override
             public void onSuccess(BaseResponse<CommonShareResponseBean> response) {
-                // Null share data is dropped without a callback, while the certificate presenter
-                // reports it through getError.
-                if (isViewAttached() && response.data != null) {
+                if (response.data != null)
                     getView().onShareSuccess(response.data);
-                }
+                else getView().getError(response.msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        }));
     }
 
     /**
@@ -130,46 +122,30 @@
      * @param liveId
      */
     public void getDiscountPrice(int liveId) {
-        RetrofitUtil.getInstance().getDiscountPrice(liveId, new DefaultCallback<BaseResponse<DiscountPriceResponseBean>>() {
+        RetrofitUtil.getInstance().getDiscountPrice(liveId, viewCallback(new SuccessAction<DiscountPriceResponseBean>() {
             @Override
             public void onSuccess(BaseResponse<DiscountPriceResponseBean> response) {
-                if (isViewAttached()) {
-                    if (response.data != null) {
-                        // Because null data is routed to getError, the view's getDiscountPrice
-                        // only ever receives a non-null bean.
-                        getView().getDiscountPrice(response.data);
-                    } else getView().getError(response.msg);
-                }
+                if (response.data != null) {
+                    // Because null data is routed to getError, the view's getDiscountPrice
+                    // only ever receives a non-null bean.
+                    getView().getDiscountPrice(response.data);
+                } else getView().getError(response.msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) getView().getError(msg);
-            }
-        });
+        }));
     }
 
     /**
      * 添加至学习卡
      */
     public void addStudyCard(int id) {
-        RetrofitUtil.getInstance().addStudyCard(id, new DefaultCallback<BaseResponse<String>>() {
+        RetrofitUtil.getInstance().addStudyCard(id, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    // Only the server message is forwarded. The paid and free variants both end in
-                    // the view's addStudyCard, so the callback does not tell them apart.
-                    getView().addStudyCard(response.msg);
-                }
+                // Only the server message is forwarded. The paid and free variants both end in
+                // the view's addStudyCard, so the callback does not tell them apart.
+                getView().addStudyCard(response.msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -178,21 +154,12 @@
      * @param id
      */
     public void addFreeStudyCard(int id) {
-        RetrofitUtil.getInstance().addFreeStudyCard(id, new DefaultCallback<BaseResponse<String>>() {
+        RetrofitUtil.getInstance().addFreeStudyCard(id, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    getView().addStudyCard(response.msg);
-                }
+                getView().addStudyCard(response.msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -205,20 +172,11 @@
     public void addGradleEvaluation(int id, int stars, String content) {
         // id, stars and content are sent unchanged, and on success addGradle receives the server
         // message.
-        RetrofitUtil.getInstance().grade(id, stars, content, new DefaultCallback<BaseResponse<String>>() {
+        RetrofitUtil.getInstance().grade(id, stars, content, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    getView().addGradle(response.msg);
-                }
+                getView().addGradle(response.msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
-            }
-        });
+        }));
     }
 }
